Signing in a test user quietly succeeds even when the ID number matches no user in the app server's users table, or matches several. A mistyped or duplicated ID leaves the test signed in as nobody, or as whichever row came last. Sign-in should fail right away, naming the ID number.

Today `signIn` builds an empty `UserInfoDto` and walks every row of `AppServer.table("users")`, copying fields from each row whose `idCard` equals the argument. It then saves whatever it ends up with through `UserUtil.saveUserInfo`. The comment above the loop says so plainly: with no match an empty DTO is saved, and with several matches the last one wins. For a test helper that is a trap. The test carries on with no token or user type and later fails somewhere unrelated, such as a server rejection or an empty screen, far from the real cause.

Take an ID with one digit wrong, such as "130528198503120021" instead of `ZHANG`. Today no row matches, and an empty user is saved without any complaint. If the users table ever held two rows with `LEADER`'s ID, the second row's name, phone and token would be saved silently. After the fix, both cases stop at sign-in with an assertion message naming the ID number, and with the expected count of 1 and the actual count (0 or 2).

I count the matches inside the existing loop and assert the count equals 1 before saving. I keep the full scan rather than breaking on the first match, because stopping early would hide duplicates. The loop still fills the DTO the same way, so a single match saves exactly what it saves today. I use the already imported `assertEquals` with a message rather than throwing my own exception. That keeps the failure style consistent with `await` and `next`, and needs no new import. With int arguments, `assertEquals(String, long, long)` is chosen without boxing, so the comparison is numeric.

The doc comment on `signIn` and the comment about no match and last match both become false, so I rewrite them to state that sign-in fails unless exactly one user has the ID number. Callers passing the shared constants should probably be unaffected, as long as each constant appears once in the users table. That still has to hold for the data behind `AppServer`. A test could pin this down by calling `signIn` with an unknown ID and expecting an `AssertionError`.

@@ -47,13 +47,15 @@
     private TestHelper() {
     }
 
-    /** Saves the sign-in of the app server's user with this ID number. */
+    /** Saves the sign-in of the app server's user with this ID number; fails unless exactly one user has it. */
     public static void signIn(String idCard) {
         UserInfoDto d = new UserInfoDto();
-        // Scans every row; with no match an empty UserInfoDto is saved, and with several matches
-        // the last one wins.
+        // Scans every row and fails unless exactly one matches, so a mistyped or duplicated ID
+        // number cannot leave the test signed in as nobody or as the wrong user.
+        int matches = 0;
         for (JsonObject u : AppServer.table("users")) {
             if (u.get("idCard").getAsString().equals(idCard)) {
+                matches++;
                 d.setName(u.get("name").getAsString());
                 d.setIdCard(idCard);
                 d.setPhone(u.get("phone").getAsString());
@@ -61,6 +63,7 @@
                 d.setUserType(u.get("userType").getAsString());
             }
         }
+        assertEquals("users with ID number " + idCard, 1, matches);
         UserUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), d);
     }
 
